The batch action (ll_biansu) handles storage permission differently from the other two actions. On Android 6.0 and later, a tap without the permission only shows the system prompt. Granting it opens nothing, so the user has to tap a second time. After a permanent denial it silently does nothing, with no path to the settings page.

All three actions should behave the same way: a grant in the prompt goes straight on to the chosen screen, and a permanent denial offers the settings dialog.

Separately, each ChooseVideoActivity launch should carry the type from the tap that started it. Today it carries whatever type was last written to the shared intent.

Today the fragment has two permission paths. The ll_clip and ll_pinjie cases put a type extra of 4 or 5 on the shared `intent` field and call the no-argument `startActivity()`. That method asks SoulPermission to check and request WRITE_EXTERNAL_STORAGE. It starts `intent` from `onAllPermissionOk` and shows a dialog leading to the app's settings page from `onPermissionDenied` when `shouldShowRequestPermissionRationale` returns false. The ll_biansu case does none of this. On API 23 and later it calls `ContextCompat.checkSelfPermission` itself. When the result is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` on the activity with request code 1 and then leaves the switch.

That request is the cause of the gap. The result goes to the hosting activity's `onRequestPermissionsResult`, which probably does not look for code 1. Even if it did, nothing there knows that a ChoosePiliangActivity launch was waiting. The code's own comment admits this: the tap starts nothing and the user taps again after granting. The other weakness is on denial. Once the user has ticked "don't ask again", `requestPermissions` returns a denial without showing anything. So every later tap on ll_biansu does nothing visible, while the other two actions at least explain themselves and offer the settings page.

Take a fresh install on API 23 or later with the permission not yet granted. Under the present lines, tapping ll_biansu shows the system prompt. The user grants it, the prompt closes, and the fragment is still on screen with nothing opened. A second tap passes the check and opens ChoosePiliangActivity. Under the new lines, the first tap runs the SoulPermission check, the grant arrives in `onAllPermissionOk`, and ChoosePiliangActivity opens from that same tap.

The second example is a permanent denial. Under the present lines, each ll_biansu tap silently re-requests and silently fails. Under the new lines, `onPermissionDenied` sees `isAlert` as false and shows the "权限设置" dialog, exactly as ll_clip and ll_pinjie already do.

The fix the code itself points to is to run ll_biansu through the SoulPermission flow. Two other routes are available, and I reject both. One is to handle request code 1 in the fragment's own `onRequestPermissionsResult`. But the request is made through `getActivity()`, so the fragment would not receive it without changing how the request is issued. I would also need a second denial dialog that duplicates the existing one. The other is to reuse the `intent` field for ChoosePiliangActivity by swapping its component. That would break the two type-carrying actions, which depend on the field pointing at ChooseVideoActivity, as the comment in `onCreateView` states.

So I take the permission logic out of the no-argument `startActivity()` and move it into a private method that receives the Intent to launch as a final parameter. The SoulPermission body stays as it is, including the settings dialog and its comments. Only the two places that started the field now start the parameter: the `onAllPermissionOk` callback and the pre-23 `else` branch. The ll_biansu case then shrinks to a single call with `new Intent(getContext(), ChoosePiliangActivity.class)`.

The settings dialog declares a local `Intent intent` for `ACTION_APPLICATION_DETAILS_SETTINGS`, which shadows the field. It has nothing to do with the target, so it stays untouched, and its comment stays true.

Routing everything through one target parameter also exposes the second problem. Today `onAllPermissionOk` calls `startActivity(intent)` on the shared field, reading its type extra when the callback fires, not when the tap happened. Suppose the permission is missing, the user taps ll_clip, and a tap on ll_pinjie lands before the check answers. `putExtra("type", 5)` then overwrites the 4, and both grants launch ChooseVideoActivity with type 5. The same thing happens if a settings round trip lets the user tap another action before returning.

To fix this, the no-argument `startActivity()` now passes `new Intent(intent)`. That copy holds the component and the extras as they are at the moment of the tap. In the example, the ll_clip launch carries 4 and the ll_pinjie launch carries 5, whatever order the callbacks arrive in.

For compatibility I keep the public no-argument `startActivity()` and the package-visible `intent` field, both with the same names. Other code in the package might call the method or touch the field, and MainActivity only constructs the fragment. The method still behaves as before from a caller's point of view: it checks the permission and, once it is granted, starts ChooseVideoActivity with the field's current type. The only difference is that the type is fixed when the call is made. The new helper is private, so nothing outside the fragment depends on its name.

Several comments become false and need rewriting. The class header says the third action checks and requests the permission directly and that one Intent field is reused for every click. It now needs to say that all three go through SoulPermission, that a grant continues in the same tap, and that the field is copied for each launch. The comment on the ll_biansu case goes away together with the direct check. The doc comment on the `intent` field gains a sentence about the copy. The comment in `onAllPermissionOk` about "the shared field with its current type extra" is reworded to describe the target that was fixed when the check began. The no-argument method's doc comment loses its API 23 explanation, which moves onto the new helper.

With the direct check gone, `PackageManager` and `ContextCompat` are no longer referenced anywhere in the fragment, so their imports go. `ActivityCompat` stays because `shouldShowRequestPermissionRationale` still uses it. `Build` stays for the `SDK_INT` test. The version tests were already equivalent: ll_biansu compared against `Build.VERSION_CODES.M` and the shared method against 23, which are the same level. Pre-23 devices therefore keep starting ChoosePiliangActivity immediately.

A few edge cases remain. The permission-denied branch still shows nothing when `isAlert` is true, so after a plain first denial the next tap asks again. That now holds for ll_biansu as well, and it matches the existing comment, which stays accurate. Request code 1 is no longer sent from this fragment, so if the hosting activity probably ignores it, nothing is lost; if it does handle it, that handler still has to be checked for anything it expected from this screen. The anonymous listener captures `target` through a final parameter, which works in the Java level the file already uses.

A test should pin down four things. First, with the permission absent on API 23 or later, a tap on ll_biansu followed by a grant starts ChoosePiliangActivity without a second tap. Second, a permanent denial on ll_biansu shows the settings dialog. Third, ll_clip then ll_pinjie with both grants pending starts ChooseVideoActivity with type 4 and then type 5, not 5 twice. Fourth, below API 23 all three actions start their screens immediately with the same extras as before.

@@ -1,22 +1,20 @@
 /*
  * Offers three actions from its layout: two open ChooseVideoActivity with a "type" extra of 4 or
  * 5, and the third opens ChoosePiliangActivity. On Android 6.0 and later each route first needs
- * the external storage write permission. The first two check it through SoulPermission in the
- * no-argument startActivity, and the third checks and requests it directly. One Intent field, made
- * in onCreateView, is reused for every click of the first two actions.
+ * the external storage write permission, and all three check it through SoulPermission, so a
+ * grant from the system prompt opens the chosen screen in the same tap. One Intent field, made in
+ * onCreateView, holds the type for the first two actions and is copied for each launch.
  */
 package com.valdavo.Videoproduction.ui.fragment;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +82,9 @@
     }
 
     /**
-     * Shared by both ChooseVideoActivity actions. putExtra replaces the same key, so the activity
-     * receives the type from the latest click.
+     * Shared by both ChooseVideoActivity actions. putExtra replaces the same key, and
+     * startActivity() copies the intent before asking for permission, so each launch carries the
+     * type from its own click even if another click changes the field meanwhile.
      */
     Intent intent;
     @Override
@@ -102,20 +101,10 @@
                 startActivity();
                 break;
             case R.id.ll_biansu:
-                // Checked directly rather than through startActivity(). When the permission is
-                // missing, this only shows the system request with code 1 and starts nothing on
-                // this tap, so the user taps again after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }else {
-                        startActivity(new Intent(getContext(), ChoosePiliangActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(getContext(), ChoosePiliangActivity.class));
-                }
+                // Goes through the same permission check as the other two actions, so a grant
+                // from the system prompt opens the batch screen without a second tap, and a
+                // permanent denial offers the settings dialog.
+                startActivityWithStoragePermission(new Intent(getContext(), ChoosePiliangActivity.class));
                 break;
 
         }
@@ -123,20 +112,29 @@
     }
 
     /**
-     * A no-argument overload beside Fragment.startActivity(Intent). Below API 23 permissions are
-     * granted at install, so it starts the stored intent at once. Otherwise SoulPermission checks
-     * the permission, requests it if needed, and the intent starts only from onAllPermissionOk.
+     * A no-argument overload beside Fragment.startActivity(Intent). It copies the stored intent
+     * with its current type extra, so a later click cannot change what this launch carries, and
+     * hands the copy to the permission check below.
      */
     public void startActivity(){
+        startActivityWithStoragePermission(new Intent(intent));
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so the target starts at once. Otherwise
+     * SoulPermission checks the permission, requests it if needed, and the target starts only
+     * from onAllPermissionOk.
+     */
+    private void startActivityWithStoragePermission(final Intent target){
         if (Build.VERSION.SDK_INT >= 23) {
             SoulPermission.getInstance().checkAndRequestPermissions(
                     Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE), // Permission you apply
                     new CheckRequestPermissionsListener() {
                         @Override
                         public void onAllPermissionOk(Permission[] allPermissions) {
-                            // Resolves to the fragment's startActivity(Intent), using the shared
-                            // field with its current type extra.
-                            startActivity(intent);
+                            // Resolves to the fragment's startActivity(Intent) with the target
+                            // fixed when the check began.
+                            startActivity(target);
                         }
                         @Override
                         public void onPermissionDenied(Permission[] refusedPermissions) {
@@ -179,7 +177,7 @@
                         }
                     });
         }else {
-            startActivity(intent);
+            startActivity(target);
         }
 
     }
